If a drag of the floating ball is cancelled rather than ending with the finger lifting, the ball stays where the finger left it. It can be stranded mid-screen or partly off-screen. A cancelled drag should still settle at the nearer side, and a cancelled tap must never open the personal centre.

onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every drag step moves the view with setX and setY. The only thing that brings the ball back to an edge and inside the parent is stickToSide, and the ACTION_UP branch is its only caller during a gesture. The platform does not always end a gesture with ACTION_UP, though. A parent can intercept the stream, the window can lose focus, or the system can take the touch, and then the view gets ACTION_CANCEL. That event falls through the switch, so the ball keeps whatever position the last move gave it. mDragged also stays true until the next down resets it.

The fix is an ACTION_CANCEL case next to ACTION_UP. I do not want to simply let cancel fall through into the UP branch. For an undragged touch that branch calls performClick, and a cancelled touch is not a tap the user finished, so it must not open the personal centre. So cancel only calls stickToSide when mDragged is set, and then clears mDragged. Switching to getActionMasked would be a separate concern about multi-touch, so I leave the action decoding as it is.

Take a parent 1080 wide and 1920 high and a ball 144 square, per the existing comments. If a drag is cancelled with the ball at x = 600, y = 1900, the present code leaves it there, half past the middle and hanging 124 px below the bottom. With the new case, stickToSide compares the centre at 672 with 540 and sets x to 936, then clamps y to 1776. A touch cancelled before passing mTouchSlop leaves mDragged false, so nothing moves and no click happens, unlike an UP at the same point.

stickToSide already returns early when there is no parent, so a cancel after destroy is harmless. The header comment describes the gesture states, so I extend it to cover cancel. A test should send DOWN, a MOVE beyond the slop, then CANCEL, and check that the ball lands at an edge inside the parent. A second test should send DOWN then CANCEL and check that no click listener fires.

@@ -2,8 +2,8 @@
  * The constructor builds the ball, show attaches it, and hide or destroy hide or detach it.
  * onTouchEvent takes every touch. Down records the finger and view start points. A move beyond the
  * touch slop turns the gesture into a drag that shifts the view by the finger's offset. Up either
- * snaps the ball to a side or counts as a click. stickToSide also runs after a configuration
- * change.
+ * snaps the ball to a side or counts as a click. Cancel snaps a drag to a side too, but never
+ * counts as a click. stickToSide also runs after a configuration change.
  */
 package com.lanrenia.sdk.widget;
 
@@ -114,6 +114,14 @@
                     performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted. A drag still ends at a
+                // side and inside the parent, but a cancelled touch never counts as a click.
+                if (mDragged) {
+                    stickToSide();
+                }
+                mDragged = false;
+                break;
         }
         // Returning true for every event keeps the move and up events of the gesture coming to
         // this view.
